A relay tracker that sees servers and agents connect before its JMS producers are registered drops every message it tries to send, and nothing resends them later. After registration the topology consumers never learn about servers and agents that were already known, until those connect again. I want an opt-in way to build the tracker so that, once registration completes, it announces the known topology: relay info to each connected server, and a connect for each known agent to each server. Existing construction must keep today's behaviour, with no replay.

The tracker keeps two sets under its own monitor: the servers it has seen connect and the agents it has seen connect. Every event records the change in the sets first and then sends messages outside the lock. The messages go through `send` and `sendRelayMsg`, and both of those check whether their producer is null. Before `doRegisterWithJMS` has run, both producers are null, so every message is dropped without a trace. The sets still record what happened, but nothing ever reads them again to announce it. A relay that receives a server connect and an agent connect before registration therefore stays invisible to the consumers. That lasts until some later event happens to touch the same server or agent.

Take an example. Server S1 connects, then agent A1 connects, both before registration. Today `serverConnect` builds a relay info message for S1 and `sendRelayMsg` discards it. `agentConnect` builds an ONLINE message for S1 and A1 and `send` discards that too. Registration then creates both producers and returns, and no message about S1 or A1 is ever delivered. With the new option enabled, registration ends by sending relay info naming S1 to the relay message queue and an ONLINE message for A1 via S1 to the relayed agent queue. That is exactly what `serverConnect` would have produced had the producers existed.

I want this to be opt-in. The existing two-argument constructor is used directly by both tracker tests, and the server tracker test drives a relay through `serverConnect`, `agentConnect` and `agentDisconnect`. Those tests probably count the messages that reach the queues, so extra sends at registration could change what they observe. The two-argument constructor therefore delegates to a new three-argument one, passing false, and does nothing else. The flag is stored in a final field and read only in `doRegisterWithJMS`.

The natural place for the replay is the end of `doRegisterWithJMS`, after both producers are assigned. If creating the second producer throws, the exception leaves before the replay, and nothing is half-announced. `doRegisterWithJMS` already runs with the monitor held, as its assertion states. Every change to the two sets happens under that same monitor, so during registration the replay can iterate the sets directly without copying them. The event methods copy to arrays only because they send after leaving the lock. Here the lock is held for the whole call, and Java monitors are reentrant, so the synchronized `send` and `sendRelayMsg` can be entered from inside it.

I also considered having `send` queue messages while the producers are null and flush the queue at registration. That would replay history rather than state. A connect followed by a disconnect before registration would go out as two messages, and the queue would have to be bounded. The sets already hold the current state, and the event methods already use them to replay for a newly connecting server, so replaying from the sets follows the file's own pattern. A disconnect that happens before registration simply removes the entry, and nothing stale is announced.

The replay method sends relay info first for each server, then a connect for each agent, which keeps the order `serverConnect` uses. If servers are known but no agents, only relay info goes out, just as in `serverConnect`. With no servers, nothing is sent at all, even when agents are known. That matches `agentConnect`, which sends only when `connectedServers` is not empty. Messages that fail to build or send are still only logged, because the create methods and both send helpers catch their own exceptions, so one failure does not stop the loop.

There is one race to accept. `serverConnect` adds the server under the lock and sends after releasing it. If registration runs in that gap, the replay announces the server and its agents, and then `serverConnect` sends the same messages again. An ONLINE message repeated for the same server, relay and agent is probably harmless to consumers, since they track presence rather than counting events. A duplicate is also clearly better than the silence that exists today. The same holds for `agentConnect`.

Registration may also run more than once over the tracker's life, for example after a close and a re-register if the base class supports that. That still has to be checked. If it does, the replay gives a fresh broker connection the full current picture, which is what a consumer behind it needs.

The comments in `send` and `sendRelayMsg` say plainly that messages before registration are dropped silently. That stays true for the individual message, but it is no longer the whole story when the option is on, so both comments mention the replay. The rest of `send` and `sendRelayMsg`, and the event methods, stay as they are.

A test should build the tracker with the option on and connect a server and an agent. It should then register with a connection whose producers record what they receive, and expect exactly one relay info message for that server and one ONLINE message for that agent and server. A second test should do the same with the two-argument constructor and expect no messages at registration. A third should disconnect the agent before registering and expect only the relay info.

@@ -32,16 +32,29 @@
     /** The registration for Relay messages. */
     private RegisteredProducer relayMessageRegistration;
     private final RelayInfo relayInfo;
+    /** Whether the known topology is replayed once JMS registration completes. */
+    private final boolean replayOnRegister;
     
     /**
      * Subclass constructor that defines the Relay ID setting.
      */
     public AgentTopologyTrackerForRelay(RelayId relayId, RelayInfo relayInfo) {
+        this(relayId, relayInfo, false);
+    }
+
+    /**
+     * Subclass constructor that defines the Relay ID setting and whether the topology seen before
+     * JMS registration is replayed once registration completes.
+     * @param replayOnRegister true to send relay info and agent connects for every known server
+     *        and agent when the JMS producers are registered.
+     */
+    public AgentTopologyTrackerForRelay(RelayId relayId, RelayInfo relayInfo, boolean replayOnRegister) {
         super();
         Check.nonNull(relayId);
         Check.nonNull(relayInfo);
         this.relayId = relayId;
         this.relayInfo = relayInfo;
+        this.replayOnRegister = replayOnRegister;
         // Both sets are read and changed only while holding this object's monitor; HashSet has no
         // locking of its own.
         connectedAgents = new HashSet<AgentId>();
@@ -146,6 +159,11 @@
         assert Thread.holdsLock(this);
         relayAgentMessageRegistration = new RegisteredProducer(connection, Naming.getRelayedAgentQueue());
         relayMessageRegistration = new RegisteredProducer(connection, Naming.getRelayMsgQueue());
+        // Messages from events seen before registration were dropped; announce the current
+        // topology now that both producers exist.
+        if (replayOnRegister) {
+            replayTopology();
+        }
     }
 
     @Override
@@ -164,6 +182,24 @@
     @Override
     protected Logger getLogger() {
         return log;
+    }
+
+    /**
+     * Sends relay info and an "agent connected" notification for every known agent to every known
+     * server. Runs with this object's monitor held, so the sets cannot change while they are read.
+     */
+    private void replayTopology() {
+        assert Thread.holdsLock(this);
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Replaying topology: %d servers, %d agents", connectedServers.size(),
+                    connectedAgents.size()));
+        }
+        for (Server s : connectedServers) {
+            sendRelayInfo(s.id);
+            for (AgentId a : connectedAgents) {
+                sendConnect(s.id, a);
+            }
+        }
     }
 
     /**
@@ -292,8 +328,9 @@
      */
     private synchronized void send(JSONObject json) {
         // Synchronized on this, which doClose also holds, so a producer is never used while it is
-        // being closed. Messages sent before registration are dropped silently. A send failure is
-        // only logged, so the loops over agents or servers go on.
+        // being closed. Messages sent before registration are dropped silently; a tracker built to
+        // replay on registration resends the known topology then. A send failure is only logged,
+        // so the loops over agents or servers go on.
         if (json == null) {
             if (log.isDebugEnabled()) {
                 log.debug("Attempt to send null message");
@@ -323,8 +360,8 @@
             return;
         }
         try {
-            // Before registration this message is dropped silently. As in send, failures are
-            // logged and not thrown.
+            // Before registration this message is dropped silently, unless the tracker replays its
+            // topology on registration. As in send, failures are logged and not thrown.
             if (relayMessageRegistration != null) {
                 relayMessageRegistration.send(json);
             }
